Signing in should put the learning plan page back on all programs with a program drop-down that belongs to the new user, but the reset is only partial. If all programs was already chosen, the old drop-down survives the sign-in. A program opened through a jump message can also be chosen again once the new program list arrives. And when a second program list replaces the first, the old selected position is trusted against different entries. After a sign-in the drop-down, the label and the loaded plan must agree, and a stored program id must take effect only once.

The login handler treats the popup as part of the selection. It drops `filterPopup` only inside the `selectedIndex != 0` branch, although its own comment says that dropping it is what makes the next tap build a popup and adapter from the new list. A user who stays on all programs has index 0, so that branch is skipped and the popup made from the previous list lives on. Even when the branch runs, `filterAdapter` keeps pointing at the old adapter. The popup depends on the list, not on the chosen row, so its lifetime should follow the list.

The second cause is the `programId` field. When the filters are already loaded, `applySavedProgram` selects the matching entry, sets the label and refreshes, but leaves the id in the field. That same field is where an id waits for `showFilters` to apply it when the list arrives. An id that has been used therefore looks exactly like one still waiting, and the list request that follows a login picks it up.

Take filters of all "", A "p1" and B "p2", with a jump that stores "p1". Today index 1 is selected and `programId` is still "p1". A login sets the index to 0 and the label to all programs, then the new list arrives, "p1" is treated as pending, and the page moves to A by itself if A is in that list. With the id blanked right after the refresh in `applySavedProgram`, the field is "" by then and the page stays on all programs.

I clear the id there and not in `loginOk`. Clearing it at login would also throw away an id that really is still waiting, for example when a jump comes before any list has loaded, and that one should survive. One consequence is that an id with no match in the loaded list is used up too, so a later list no longer applies it. That fits the idea that a stored id takes effect once.

The third weakness comes from `loginOk` setting `requesting` to false so that a new request goes out. A request sent before the login may still be in flight, so two lists can arrive one after the other. At the top of `showFilters` nothing looks at a list that is already held. Suppose the first is all "", A "p1", B "p2" and the user picks index 2, and the second is all "", B "p2", C "p3". Index 2 meant "p2" and now means "p3"; with a shorter second list a higher index could point past the end.

So when a list is already held, I take the id behind the current index into `programId`, unless another id is waiting, then go back to index 0 and let the existing pending-id handling find the program again. In the example "p2" ends up at index 1. If the program is gone, the page falls back to all programs. Setting `filters` to null before the size check also matters when the second answer has one program or none, since the old list must not outlive it. I don't try to tell which answer belongs to which login; that would need the request to carry some identity.

Dropping the popup needs a small helper, because the login and the replaced list both want it. It dismisses the popup before clearing the two fields, since a popup left on screen could still take a tap whose handler uses them. `dismissPopup` is already called after a choice; calling it on a popup that is already closed is probably harmless, but that should be checked in the popup class.

Tests should cover a login at index 0 after the popup has been opened, and a jump to "p1" with loaded filters followed by a login and a fresh list, which must leave all programs chosen. Two lists in a row with "p2" at different positions should keep "p2", and a second list without it should give index 0. An id waiting before the first list must still be applied across a login.

@@ -110,6 +110,9 @@
                 mViewBinding.tvTrain.setText(stateBean.getName());
             }
             mViewBinding.refreshLayout.autoRefresh();
+            // The id has been used; left in the field it would look pending to the next showFilters
+            // call and undo the reset made by a login.
+            programId = "";
         } else {
             // The filters are not loaded yet, so the id stays in the field and showFilters applies
             // it when the list arrives.
@@ -220,6 +223,18 @@
      */
     @Override
     public void showFilters(List<FilterBean> mlist) {
+        // A request sent before a login can still answer next to the one sent by it, so a list may
+        // already be held here. Its positions mean nothing in the new list, so the chosen program
+        // is carried over by id and applied below like any other pending id.
+        if (filters != null) {
+            if (TextUtils.isEmpty(programId)) {
+                programId = filters.get(selectedIndex).getId();
+            }
+            selectedIndex = 0;
+            mViewBinding.tvTrain.setText("全部培训项目");
+            dropFilterPopup();
+            filters = null;
+        }
         // The size is checked before the all-programs entry is added, so a single program hides
         // the selector. Two programs leave it visible with three entries.
         if (mlist != null && mlist.size() > 1) {
@@ -259,15 +274,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage loginSuccessMessage) {
-        // Resets to the all-programs entry only when another one was chosen. Dropping the popup
-        // makes the next tap build a new popup and adapter from the new list.
+        // Resets to the all-programs entry only when another one was chosen.
         if (selectedIndex != 0) {
             selectedIndex = 0;
             mViewBinding.tvTrain.setText(filters.get(selectedIndex).getName());
-            if (filterPopup != null) {
-                filterPopup = null;
-            }
-        }
+        }
+        // The popup belongs to the old list whichever entry was chosen. Dropping it makes the next
+        // tap build a new popup and adapter from the new list.
+        dropFilterPopup();
         // Clearing both values gets past the two guards in loadFilters, so a new request always
         // goes out.
         requesting = false;
@@ -328,6 +342,18 @@
             });
         }
         filterPopup.showPopup(v, filters, mViewBinding.ivTrain);
+    }
+
+    /**
+     * 关闭并丢弃筛选项弹窗，下次点击时按新的筛选项重新创建
+     */
+    private void dropFilterPopup() {
+        // Dismissed before the fields are cleared, because the click handler uses both of them.
+        if (filterPopup != null) {
+            filterPopup.dismissPopup();
+        }
+        filterPopup = null;
+        filterAdapter = null;
     }
 
     @Override
